In the background picker sheet, the tab strip is the only way to change category, and the grid keeps no scroll position per category. After scrolling far down one category, opening another does not deliberately start at its top, and going back does not restore the earlier place.

Let users swipe sideways on the grid to reach the next or previous category, following the layout direction, with a short slide. A swipe must never pick a background, and it does nothing at either end. While the sheet is open, each category should start at the top and then keep its own place.

The grid is set up in onCreateView with a three-column GridLayoutManager and nothing else, so it only scrolls vertically. The tab callback saves the index in Properties.lastOpenedBackgroundCategory and then calls backgroundsAdapter.updateValue(backgroundsList[position]). That call swaps the data, and no line next to it touches the scroll position. Two gaps follow: the large surface under the user's thumb cannot change the category, and a change of category says nothing about where the new one should start.

The scroll gap is the subtler of the two. One RecyclerView and one layout manager serve every category, so there is a single scroll position for all of them. Suppose the user is at item 30 of category 0 and opens category 2. Under the present lines only the adapter's data changes, so the layout manager probably keeps an anchor near item 30, or clamps it if category 2 is shorter. When the user returns to category 0, nothing brings item 30 back either.

Both gaps belong together, because swiping makes switching cheap. If a swipe could land the user in the middle of the next category, or lose their place in the previous one, the gesture would feel broken. I therefore want one function, showCategory, that fills the grid for an index and also settles its scroll position. The observer will use it for category 0, and the tab callback will use it for every other choice.

showCategory reads backgroundsList[position] first, so an empty list still throws on index 0 before anything else changes, and the existing comment about the catch stays true. Next it stops any running fling, because a fling begun in the old category would otherwise continue in the new one. It then stores the old category's scroll state, calls updateValue, records the new index in shownCategory, and either restores a stored state or scrolls to 0. With the earlier example, category 2 opens at item 0, and going back to category 0 restores the anchor at item 30 with its pixel offset.

For the stored value I prefer the layout manager's onSaveInstanceState to the first visible position. It carries the offset as well as the anchor, and onRestoreInstanceState applies both at the next layout. A bare index would snap a partly scrolled row to the top edge. I skip storing when the layout manager has no children, because such a state holds no usable anchor. That case matters on opening: the observer shows category 0 and may then select a saved index before the grid has been laid out even once.

The states are keyed by category index, so they are only meaningful for the list that was loaded when they were stored. The observer can run again with new backgrounds, and index 2 may then mean a different category. I clear the states and set shownCategory back to RecyclerView.NO_POSITION just before backgroundsList is updated. I do the same in onDestroyView. EditingActivity creates the dialog in a val, so the same instance is probably shown more than once, and an old index must not act on a new view whose data has not arrived.

For the swipe I considered ViewPager2 with one grid per category, since that is the usual widget for tabs. It would need another layout and a page adapter, and backgroundsRecycler and backgroundsAdapter are non-private properties that other code may use. A touch listener on the existing RecyclerView adds the gesture and leaves those properties and the layout file alone. It gives up the effect of the page following the finger, which I accept in exchange for a much smaller change.

RecyclerView offers SimpleOnItemTouchListener for this purpose. Its onInterceptTouchEvent sees the events even when an item view is handling the touch. Returning true on the final ACTION_UP makes the RecyclerView take over the gesture, and the item receives a cancel instead of a click. This matters because a column is about a third of the grid's width, so a drag of a fifth of the width can begin and end on one item. That drag can count as a tap today, and in this picker a tap probably chooses the background.

A GestureDetector with onFling would also work, but the nullability of its first event parameter differs between Android SDK levels, which makes the Kotlin override fragile. Comparing the down and up points is enough here. A gesture counts as a swipe when the horizontal distance is at least a fifth of the grid's width and more than twice the vertical distance. I use raw screen coordinates, because the sheet itself can move under the finger, and I ignore any gesture in which a second finger comes down.

On a grid 1080 pixels wide, the minimum distance is 216 pixels. A finger that moves 300 pixels left and 40 pixels down passes both tests, since 300 is at least 216 and more than 80. In a left-to-right layout with category 1 open, that opens category 2, whereas the present grid stays on category 1. A finger that moves 300 pixels left and 200 pixels down fails the second test, since 300 is not more than 400, and it remains an ordinary scroll. In a right-to-left layout the step is reversed, so it matches the order in which the tab strip runs.

A recognised swipe should go through tabsAdapter.setSelection and not call showCategory directly. The tab strip must highlight and reveal the new tab, and the index must be saved for the next opening, which the tab callback already does. The comment in the observer says that a saved index above 0 needs selecting in order to be shown, so selection presumably triggers that callback. That is the one assumption about the tab adapter which I still have to check.

At the first or last category the target index falls outside backgroundsList.indices, and the sheet does nothing. The touch is still consumed, because an attempt to swipe past the end must not pick the background under the finger. The check for NO_POSITION has to be explicit: its value is -1, so a step of 1 would give index 0, which looks valid. When the category does change, the grid slides in over a quarter of its width while fading in, from the side the finger came from, so the user can see which way they moved.

The public surface stays as it is. bgListener and cameraListener keep their types and their meaning, and the camera card's click handler is not involved. The test that taps cameraIconBgPickerDialog should therefore work as before, since it touches a different view from the grid. The header comment and the one on backgroundsList need new wording, because the grid is now filled through showCategory and the tab callback no longer indexes the list itself.

Tests should pin down the outcomes and not the distances alone. One should scroll category 0, select another tab, check that the grid starts at position 0, then return and check that the earlier position is back. Another should send a leftward swipe over an item and assert that the next category is open and bgListener was not called. A swipe at the last category, a mostly vertical drag, a right-to-left layout and a second delivery of backgrounds complete the set.

@@ -3,7 +3,8 @@
  * camera instead. onCreateView inflates the layout, sets up the horizontal tab strip and the
  * three-column item grid, and creates the tab adapter. The observer registered in onCreateDialog
  * fills backgroundsList when backgrounds arrive, builds the item adapter, and shows the first or
- * last-opened category. The observer and the tab callback both read backgroundsList. A choice
+ * last-opened category. A sideways swipe on the grid selects the neighbouring tab. Every change of
+ * category goes through showCategory, which also keeps a scroll position per category. A choice
  * reaches the host only through bgListener or cameraListener, and each is followed by dismissing
  * the sheet.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +39,7 @@
 import com.design.space.sublimation.ui.utils.recyclerview.layout.CenterLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 
 class BackgroundPickerDialog : BottomSheetDialogFragment() {
 
@@ -43,6 +47,17 @@
     lateinit var backgroundsAdapter: BackgroundPickerItemsAdapter
     lateinit var backgroundsRecycler: RecyclerView
     private lateinit var tabsAdapter: BackgroundPickerTabAdapter
+
+    /**
+     * Index of the category in the grid, or NO_POSITION while none is shown.
+     */
+    private var shownCategory = RecyclerView.NO_POSITION
+
+    /**
+     * Scroll state of the grid by category index. The indices belong to the current
+     * backgroundsList, so the states are dropped when it is refilled or the sheet closes.
+     */
+    private val gridStates = mutableMapOf<Int, Parcelable?>()
 
     /**
      * Receives the id of the tapped background. If it is null, a free tap still dismisses the
@@ -64,6 +79,8 @@
         viewModel.backgrounds.observe(this) {
             try {
                 val model = GradientsModel.fromJson()
+                // The same index may stand for another category in the new list.
+                forgetGridPositions()
                 backgroundsList.update(it)
                 tabsAdapter.setAdapterData(backgroundsList)
                 tabsAdapter.gradientsModel = model
@@ -90,7 +107,7 @@
                 backgroundsAdapter.gradientsModel = model
                 // If backgroundsList is empty, indexing 0 throws. The catch then leaves the grid
                 // without an adapter, but the indicator is still hidden.
-                backgroundsAdapter.updateValue(backgroundsList[0])
+                showCategory(0)
                 backgroundsRecycler.adapter = backgroundsAdapter
                 // Category 0 is already shown by the line above, so only a saved index above 0
                 // needs selecting.
@@ -144,6 +161,7 @@
             // The grid has three columns, so when position is an item's index within its category,
             // the free items fill the first row.
             layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            addOnItemTouchListener(CategorySwipeListener())
         }
         tabsRecycler.apply {
             layoutManager =
@@ -165,7 +183,7 @@
                     // Saved so that the next time the sheet opens, the observer reselects this
                     // category.
                     Properties.lastOpenedBackgroundCategory = position
-                    backgroundsAdapter.updateValue(backgroundsList[position])
+                    showCategory(position)
                 }
             } catch (e: Exception) {
             }
@@ -175,8 +193,107 @@
         return newView
     }
 
-    /**
-     * Filled by update in the observer and read by index in the tab callback.
+    override fun onDestroyView() {
+        // The same instance can be shown again with a new grid.
+        forgetGridPositions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Filled by update in the observer and read by index in showCategory.
      */
     private val backgroundsList = mutableListOf<BackgroundCatModel>()
+
+    /**
+     * Fills the grid with a category. It starts at the top on the first visit and at its last
+     * scroll position afterwards.
+     */
+    private fun showCategory(position: Int) {
+        val category = backgroundsList[position]
+        // A fling started in the old category must not carry on in the new one.
+        backgroundsRecycler.stopScroll()
+        rememberGridPosition()
+        backgroundsAdapter.updateValue(category)
+        shownCategory = position
+
+        val savedState = gridStates[position]
+        if (savedState != null) {
+            backgroundsRecycler.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            backgroundsRecycler.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberGridPosition() {
+        val layoutManager = backgroundsRecycler.layoutManager ?: return
+        // Without laid out items the state would hold no usable anchor.
+        if (shownCategory == RecyclerView.NO_POSITION || layoutManager.childCount == 0) {
+            return
+        }
+        gridStates[shownCategory] = layoutManager.onSaveInstanceState()
+    }
+
+    private fun forgetGridPositions() {
+        shownCategory = RecyclerView.NO_POSITION
+        gridStates.clear()
+    }
+
+    /**
+     * Selects the tab step places away from the shown one, or does nothing at either end.
+     */
+    private fun showNeighbourCategory(step: Int, enterFromRight: Boolean) {
+        val target = shownCategory + step
+        if (shownCategory == RecyclerView.NO_POSITION || target !in backgroundsList.indices) {
+            return
+        }
+        // Going through the tabs keeps the strip and the saved category in step with the grid.
+        tabsAdapter.setSelection(target)
+        backgroundsRecycler.apply {
+            val offset = width * SLIDE_IN_PART
+            animate().cancel()
+            translationX = if (enterFromRight) offset else -offset
+            alpha = 0f
+            animate().translationX(0f).alpha(1f).setDuration(SLIDE_IN_MILLIS).start()
+        }
+    }
+
+    /**
+     * Recognises a one-finger sideways swipe when the finger is lifted. Intercepting that last
+     * event cancels the touched item's click, so a swipe never picks a background.
+     */
+    private inner class CategorySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the sheet can move under the finger.
+                    downX = e.rawX
+                    downY = e.rawY
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.rawX - downX
+                    val dy = e.rawY - downY
+                    val farEnough = abs(dx) >= rv.width / MIN_SWIPE_WIDTH_DIVISOR
+                    if (singleFinger && farEnough && abs(dx) > 2 * abs(dy)) {
+                        val movedLeft = dx < 0
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        showNeighbourCategory(if (movedLeft != isRtl) 1 else -1, movedLeft)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val MIN_SWIPE_WIDTH_DIVISOR = 5
+        const val SLIDE_IN_PART = 0.25f
+        const val SLIDE_IN_MILLIS = 180L
+    }
 }
